The usage entries in the debug log give the child process count and the view model's active downloads, running jobs and coroutines only as they stand when the entry is written. A burst that rises and falls between two reports leaves no sign of how high it went, which is the very thing one looks for when the machine was briefly overloaded. The log should also say how high each of these counts went during the interval and how long ago, but only when it was higher than at the end. The existing usage line must stay as it is.

The loop works at two speeds. Every CHILD_POLL_MS it looks at the child processes, and only every REPORT_EVERY_POLLS polls, plus once at start, does it write a usage line. Whatever the polls learn in between has to be folded into something, or it is lost by the time the line is written. CPU time is folded, since children.observe(tree) feeds an accumulator, and the slowest poll is folded too, since pollMaxMs is taken with maxOf.

The number of processes is not. childrenNow is simply assigned tree.size on each successful poll, so by report time it holds the latest value and every earlier one has been overwritten. The view model's counts are worse off: active, jobs and tickers are computed while the counts for the line are being built, and the polls in between never look at them at all.

Take an interval whose polls see 2, 9, 4 and 2 child processes. Under the present lines childrenNow goes through those same values and ends at 2, so the report has 2 to work with and nothing remembers the 9. With the new lines childrenNow still ends at 2, but a second entry follows the usage line and names children=9 with its age. If the polls were ten seconds apart, the age would come out at about 20 seconds, because the second poll lies two polls before the report.

The accumulator does not already answer this, I think. It probably counts the processes it met during the interval, which is a different question: nine short-lived processes run one after another and nine run at once give the same tally, yet only the second case loads the machine. The number that stood at the same moment can only come from comparing the polls with each other.

I want a separate entry rather than more fields in the existing one. The usage line is built by ResourceUsage.format, which lives elsewhere, and anything that reads those lines probably relies on their shape. The usage tag already carries other kinds of entry, such as the heap histogram, so one more that starts with its own word fits. It goes out right after the interval's counters are reset and before the histogram, because the histogram forces a GC and may take a while, which would blur the ages.

The rule for staying quiet matters as much as the figure. Each peak remembers the last count it was given as well as the highest, and it speaks only when the highest is strictly above the last. If active downloads go 1, 3, 3, the last poll still stands at 3, the usage line shows that, and no entry is needed. If they go 1, 3, 1, the result is active=3 with its age. When none of the four counts has anything to tell, nothing is written, so an idle session gets no extra lines. The report at start follows a single poll, where highest and last are equal, so it stays silent as well.

Failed polls need some thought. When sampleChildren returns null, only pollFailures goes up and childrenNow keeps its old value. I give the child peak its count inside the successful branch, so the two stay in step: after polls of 2, 9, 2 and a failure, the last known count is 2 and the 9 is still told. If every poll of an interval fails, the highest stays at its starting value of -1, which can never exceed a real count, and the child part is left out instead of repeating something from an earlier interval.

Draining has to reset every peak, including the silent ones. Otherwise a count that ended an interval at its highest point would carry that height into the next interval and be told there as a fresh burst. The line is therefore built by draining all four in turn and dropping the nulls afterwards. The age is measured from the first poll that reached the height, so a plateau is dated from its beginning.

The view model counts are read after pollMaxMs has been taken. That figure is there to show what the process scan costs, and folding other work into it would quietly change its meaning. The reads themselves are small: one pass over the downloads, one over the jobs and one over the scope's children.

They do now happen at every poll instead of only at a report. Since the report already walks downloadJobs from this same loop, the map is probably safe to iterate while downloads start and finish, but its type should be checked, because an exception there would end the loop. The peaks themselves need no locking, as a single coroutine observes and drains them in sequence.

To keep the two readings from drifting apart, the expressions behind jobs and tickers move into small helpers used by both the poll and the usage counts, with the same results as before. Active downloads stay computed from the snapshot inside the usage counts, so the total and the active number there still come from one and the same list. That count is read a moment after the poll, so a download that ends in between can make the two entries differ by one, which I accept.

For callers nothing moves: the view model does UsageReporter(this).start(), and both the constructor and start keep their form. A test should pin down the peak on its own: 2, 9, 2 yields 9, 2, 9 yields nothing, no observation yields nothing, and a second drain without new counts yields nothing. The header comment also has to mention the second entry, since it describes what each report writes.

@@ -2,9 +2,10 @@
  * The usage lines of the debug log. Every CHILD_POLL_MS the loop folds the child processes (and
  * processes left running from the install folder) into their CPU accumulators; every
  * REPORT_EVERY_POLLS polls, and once at start, it writes one `usage …` line built by
- * ResourceUsage.format from the JVM sample and the view model's counts. It also turns on the GC
- * log in the logs folder, and every HISTOGRAM_EVERY_REPORTS reports while that log runs writes a
- * heap histogram line.
+ * ResourceUsage.format from the JVM sample and the view model's counts. A `peaks` line follows it
+ * when a count stood higher at an earlier poll of the interval than at the last one. The loop also
+ * turns on the GC log in the logs folder, and every HISTOGRAM_EVERY_REPORTS reports while that log
+ * runs writes a heap histogram line.
  */
 package com.melnevio.presentation
 
@@ -40,6 +41,13 @@
     private var listSaves = 0 to 0L
     private var watchSaves = 0 to 0L
 
+    /** Counts the usage line gives only as they stand at the report; the polls keep their peaks. */
+    private val childrenPeak = IntervalPeak("children")
+    private val activePeak = IntervalPeak("active")
+    private val jobsPeak = IntervalPeak("jobs")
+    private val tickersPeak = IntervalPeak("tickers")
+    private val peaks = listOf(childrenPeak, activePeak, jobsPeak, tickersPeak)
+
     fun start() {
         vm.scope.launch(Dispatchers.IO) {
             HeapDiagnostics.enableGcLog(DebugLog.dir)
@@ -61,9 +69,18 @@
         if (tree == null) pollFailures++ else {
             children.observe(tree)
             childrenNow = tree.size
+            childrenPeak.observe(tree.size)
             installDir?.let { dir -> ResourceUsage.sampleOrphans(dir, tree.keys.map { it.pid }.toSet())?.let(orphans::observe) }
         }
         pollMaxMs = maxOf(pollMaxMs, (System.nanoTime() - t0) / 1_000_000)
+        observeCounts()
+    }
+
+    /** Runs once pollMaxMs is taken, so that figure stays the cost of the process scan alone. */
+    private fun observeCounts() {
+        activePeak.observe(vm.downloads.value.count { it.state.isActive() })
+        jobsPeak.observe(runningJobs())
+        tickersPeak.observe(runningTickers())
     }
 
     private fun report() {
@@ -81,6 +98,8 @@
         pollMaxMs = 0
         pollFailures = 0
         measureGcs = 0
+        // Before the histogram: the GC it forces would add to the ages in the line.
+        peaksLine()?.let { DebugLog.log("usage", it) }
         if (gcLogOn && ++gcReports % HeapDiagnostics.HISTOGRAM_EVERY_REPORTS == 0) {
             HeapDiagnostics.histogramLine()
                 .onSuccess { DebugLog.log("usage", it); measureGcs = 1 }
@@ -100,8 +119,8 @@
             downloads = downloads.size,
             active = downloads.count { it.state.isActive() },
             watches = vm.watches.value.size,
-            jobs = vm.downloadJobs.values.count { it.isActive },
-            tickers = vm.scope.coroutineContext[Job]?.children?.count() ?: 0,
+            jobs = runningJobs(),
+            tickers = runningTickers(),
             downloaders = vm.downloaders.size,
             listSaves = lists.first - listSaves.first,
             listSaveMs = (lists.second - listSaves.second) / 1_000_000,
@@ -111,4 +130,42 @@
             measureGcs = measureGcs,
         ).also { listSaves = lists; watchSaves = watchLists }
     }
+
+    private fun runningJobs(): Int = vm.downloadJobs.values.count { it.isActive }
+
+    private fun runningTickers(): Int = vm.scope.coroutineContext[Job]?.children?.count() ?: 0
+
+    /** The `peaks` line of this interval, or null when no count fell from its peak. Resets them all. */
+    private fun peaksLine(): String? {
+        val now = System.nanoTime()
+        return peaks.mapNotNull { it.drain(now) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ", prefix = "peaks ")
+    }
 }
+
+/**
+ * The highest count the polls of one interval saw, and when they first saw it. It is worth a word
+ * only when the last poll stood lower: otherwise the usage line shows the same number.
+ */
+private class IntervalPeak(private val name: String) {
+    private var last = 0
+    /** -1 until the interval's first count. */
+    private var max = -1
+    private var reachedAt = 0L
+
+    fun observe(count: Int) {
+        last = count
+        if (count > max) {
+            max = count
+            reachedAt = System.nanoTime()
+        }
+    }
+
+    /** `name=max@-seconds` before [now], or null when there is nothing to tell; starts a new interval. */
+    fun drain(now: Long): String? {
+        val text = if (max > last) "$name=$max@-${(now - reachedAt) / 1_000_000_000}s" else null
+        max = -1
+        return text
+    }
+}
